A bad pll_Ratio in a layout file is hard to diagnose. Zero, negative and non-finite values are accepted silently and give children useless sizes. A value that is not a number fails without the layout manager naming its own attribute, and the styled attributes are then never recycled. The message for a missing attribute set is vague and ends in a stray comma.

Please make all of these fail at inflation with an IllegalArgumentException that names pll_Ratio and, where attributes exist, their position in the XML. Valid ratios, including those above 1, and the default of 1 must keep working.

Today init reads pll_Ratio with getFloat and stores whatever comes back in ratio. Nothing checks the value. According to the file's header comment, scaledLayoutParams then overwrites the main-axis size with the available space times ratio, so a wrong ratio only shows up later, as a child of a strange size. By that time nothing connects the symptom to the attribute that caused it.

Negative values are the worst case, because layout params give negative sizes a special meaning. With 1000 px of available space and a pll_Ratio of -0.5, the product is -500, which is not a size at all. A tiny negative ratio can even produce -1 or -2, which Android reads as MATCH_PARENT and WRAP_CONTENT. A ratio of 0 gives children no extent along the scrolling axis, and an infinite or NaN ratio has no sensible meaning either. None of these can be what a layout author wants, so I reject them all when the attribute is read.

The second gap is in the read itself. getFloat can throw when the stored value does not convert to a float, for example text such as "half". In the present code that exception leaves init before a.recycle() runs, so the TypedArray never goes back to its pool. The exception also comes from the platform's conversion code, so nothing in it is certain to mention pll_Ratio. I put the read inside try/finally so that recycling always happens, and I turn the conversion failure into an IllegalArgumentException that names the attribute and keeps the platform exception as its cause.

I considered clamping bad ratios to some valid value instead of throwing. That would keep the screen alive, but it would hide the mistake again: the author would see children of a plausible size that do not match the XML. The method already throws IllegalArgumentException when attributes are missing, so the same type for a bad ratio fits what is there. It also stops at the point where the position in the XML is still known.

That position comes from attrs.positionDescription, which usually names the line of the element in the XML. For -0.5 the present code assigns -0.5 and carries on. The new code throws with a text that starts "pll_Ratio must be a finite number greater than 0, but was -0.5", followed by the position in parentheses. For 0.5 the read returns 0.5, the check passes and ratio becomes 0.5, exactly as now.

The accepted range needs some care. I set no upper limit, because a ratio above 1 is a legitimate way to make children larger than the list, and layouts may depend on it. A missing attribute still yields the 1F default, which passes the check. NaN needs its own test, because a comparison such as value <= 0F is false for NaN and would let it through. Negative zero needs nothing extra, since it compares equal to zero and is rejected with it.

The null branch keeps its condition and its exception type, and only the text changes. "Attributes should be provided to this view," speaks of a view although the class is a layout manager, and it ends in a comma as if something were cut off. The new text says which class needs an AttributeSet and for which attribute. There is no position to add there, because without attributes nothing can supply one. The public constructor declares attrs as non-null, so this branch is mostly a safeguard.

Callers can notice two differences. A layout with a zero, negative or non-finite ratio now fails during inflation instead of rendering oddly, and a conversion failure now always arrives as an IllegalArgumentException, whatever type the platform raises. RecyclerView probably wraps constructor failures in its own exception when it creates the manager from XML, so the message would then appear as a cause. Only the constructor that takes attributes runs init, so instances built in code keep the 0.5 field default and never meet the new check. I state the new rule in the header, on the field and on that constructor.

Tests should pin down that 0.5, 1.5 and an absent attribute still construct, and that 0, -0.5 and NaN each raise IllegalArgumentException with pll_Ratio and the offending value in the message. A further test with a value that does not convert should check that the cause is preserved and that the TypedArray is recycled on that path too.

@@ -3,11 +3,13 @@
  * next item peeks into view. Every layout-params factory goes through scaledLayoutParams, which
  * overwrites the main-axis size with the available space times ratio. Instances built in code keep
  * ratio at 0.5. Instances inflated from XML read ratio from pll_Ratio, which defaults to 1, so
- * each child fills the whole space.
+ * each child fills the whole space. A pll_Ratio that is not a finite number above 0 is rejected
+ * with an IllegalArgumentException while the layout is inflated.
  */
 package mx.com.lanlevo.core41.delivery.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,12 +18,18 @@
 
 class PeekingLinearLayoutManager : LinearLayoutManager {
 
+    /**
+     * Share of the available space given to each child; always finite and above 0. Values above 1
+     * are allowed and make a child larger than the list.
+     */
     private var ratio = 0.5f
 
     constructor(context: Context?, orientation: Int = VERTICAL, reverseLayout: Boolean = false) : super(context, orientation, reverseLayout)
 
     /**
      * Only this constructor runs init; the code-facing constructors keep the 0.5 field default.
+     *
+     * @throws IllegalArgumentException if pll_Ratio is not a number, not finite, or not above 0
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int,
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
@@ -30,10 +38,37 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
         if (attrs == null)
-            throw IllegalArgumentException("Attributes should be provided to this view,")
+            throw IllegalArgumentException("PeekingLinearLayoutManager needs an AttributeSet to read pll_Ratio from")
         val a = context.obtainStyledAttributes(attrs, R.styleable.PeekingLinearLayoutManager)
-        ratio = a.getFloat(R.styleable.PeekingLinearLayoutManager_pll_Ratio, 1F)
-        a.recycle()
+        try {
+            ratio = checkRatio(readRatio(a, attrs), attrs)
+        } finally {
+            a.recycle()
+        }
+    }
+
+    /**
+     * Returns pll_Ratio, or 1 when it is absent. A value that does not convert to a float is
+     * reported with the attribute's name and position, keeping the platform exception as cause.
+     */
+    private fun readRatio(a: TypedArray, attrs: AttributeSet): Float {
+        try {
+            return a.getFloat(R.styleable.PeekingLinearLayoutManager_pll_Ratio, 1F)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("pll_Ratio must be a number (${attrs.positionDescription})", e)
+        }
+    }
+
+    /**
+     * Rejects ratios that cannot give a child a usable size. A negative product could even be
+     * mistaken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private fun checkRatio(value: Float, attrs: AttributeSet): Float {
+        if (value.isNaN() || value.isInfinite() || value <= 0F)
+            throw IllegalArgumentException(
+                "pll_Ratio must be a finite number greater than 0, but was $value (${attrs.positionDescription})"
+            )
+        return value
     }
 
     constructor(context: Context?) : this(context, VERTICAL, false)
